Paging in the tracked-members list breaks when a reload from page one overlaps a next-page request. A pull-to-refresh, a delete, a live-tracking return or a tracking-status push can all restart the list while a later page is still loading. The late reply then gets appended to the fresh list, which skips or duplicates pages and moves the page counter. A refused next-page request leaves the footer spinner stuck and re-sends the same page on every scroll. An empty next page shows "no data" on top of existing rows. The list should only ever reflect the latest load.

Paging here rests on three fields: next_page_str, isNextPageAvailable and mIsLoading. The scroll listener only fires a next-page request when mIsLoading is false and isNextPageAvailable is true. It sets mIsLoading before calling getTrackList with isNextPage true. The response callback clears mIsLoading as its first act, whatever the outcome.

A first-page load works differently. It is what onRefresh, dltMember, the live-tracking result, onEventMessage and onCreate all start, and it touches none of these fields when it starts. It only sends page "1", and its reply clears the list and resets the paging state from NextPage.

Nothing ties a reply to the load it belongs to, so overlapping requests corrupt the list. Take a list showing pages 1 and 2, with next_page_str at "3". The user scrolls to the end and a page 3 request goes out. Before it answers, the user pulls to refresh and a page 1 request goes out.

If the page 1 reply arrives first, it clears trackAnyList, fills page 1 and sets next_page_str to "2". The page 3 reply then lands with isNextPage captured as true. Its rows are appended after page 1, and next_page_str becomes whatever that reply says, say "4". The list now shows pages 1 and 3, and the next scroll asks for page 4, so page 2 is never shown.

The other order goes wrong too. The page 3 reply clears mIsLoading and leaves isNextPageAvailable true while the refresh is still outstanding. A further scroll can then send page 4 against a list that is about to be replaced.

Duplicates are also possible. If the refresh reply comes first and the user scrolls again, a fresh page 2 request goes out while the old page 2 reply is still pending, and both append the same rows.

The cleanest fix is a generation number. Every first-page load raises it, and each request captures the value current when it is sent. The callback drops a reply whose captured value no longer matches. Next-page requests do not raise it, since they extend the current generation rather than replace it. Only one of them is in flight at a time anyway, because of mIsLoading.

I considered cancelling the outstanding request instead, but ApiTask is only ever used here as fire-and-callback, and I do not want to rely on any cancel support it may or may not have. I also considered setting mIsLoading during first-page loads. On its own that still lets an old next-page reply append to the new list, so the reply itself has to be recognised as stale.

Dropping a stale reply entirely is safe. It must not touch the spinners, the no-data text, the rows, the paging fields or the session cache. Whatever superseded it is a newer first-page load, and its own callback resets mIsLoading, the swipe spinner and the centre spinner exactly as today. A stale first-page reply, for example from a tracking-status push followed quickly by a refresh, is dropped as well. That keeps an older copy of page 1 from overwriting the newer one, including the TRACKING_MEMBERS entry written into USER_DATA.

Starting a first-page load also has to switch paging off until its reply. Otherwise the scroll listener could still send the old next_page_str during the reload, and that reply would be dropped while wasting a request. removeNextPageConfig already does exactly this: it resets next_page_str to "1", clears isNextPageAvailable and mIsLoading, and hides the footer. Calling it at the start of every non-next-page request clears the pending next-page state and hides its footer spinner. While the reload runs, the scroll listener only sees isNextPageAvailable false and keeps the footer hidden. On success the reply sets isNextPageAvailable again from NextPage, as it does now.

The onCreate cache path still works. It calls getTrackList(false, false) first, which now also resets paging, and then fills trackAnyList from the cached array. The reply later replaces those rows. The binding is already assigned at that point, so touching footerLoader in removeNextPageConfig is fine.

Two more paging faults sit in the same callback. When checkDataAvail fails, the else branch only shows the alert. For a next page that leaves the footer spinner visible, because the scroll listener made it visible and nothing hides it. It also leaves isNextPageAvailable true, so the next scroll event at the end sends the same page again and raises the alert again. The empty-response branch already calls removeNextPageConfig for this reason, and the refused-request branch should do the same. For a first page this second reset is harmless, since paging was already switched off when that load started.

The other fault is the empty-array branch, which shows the no-data text for any page. A next page that comes back with an empty array therefore puts "no data" over a list full of rows. The text should depend on whether trackAnyList is empty after the reply is applied. For a first page the list was cleared just above, so an empty reply still shows the text exactly as today. For a next page the earlier rows remain and the text stays hidden, since the callback already hid it at its start.

Callers see no signature change. TrackAnyList and TrackAnyListFragment still call onCreate, onRefresh, onBackPressed, onClickView and onEventMessage as before. What they will notice is only that overlapping loads no longer mix pages, that a refused next page no longer leaves the footer spinning, and that no-data only appears over an empty list. The comments that describe the fields, the callback's reset and removeNextPageConfig need to say when paging is now reset and that stale replies are ignored. The class header should mention the superseding rule as well.

A test should queue two callbacks: start a next-page request, start a first-page load, then answer the first-page request and the stale next-page request in either order. It should assert that trackAnyList holds only page 1 and that next_page_str comes from the page 1 reply. It should also pin down that a next-page reply with an empty array keeps the rows and leaves noDataTrackAnyTxt gone. Finally, it should check that a refused next-page reply leaves footerLoader gone and isNextPageAvailable false, so a further scroll sends nothing.

@@ -4,7 +4,10 @@
  * every other method relies on the binding stored there. Members come from paged
  * "listTrackingUsers" requests. trackAnyList backs the adapter, and next_page_str,
  * isNextPageAvailable and mIsLoading coordinate paging between the scroll listener and each
- * response callback. The first page is also cached in the session's USER_DATA under
+ * response callback. Every first-page load supersedes the requests sent before it: paging is
+ * switched off until its reply, and replies to the older requests are dropped, so they can neither
+ * add rows to the reloaded list nor move its page number. The first page is also cached in the
+ * session's USER_DATA under
  * TRACKING_MEMBERS, so a later onCreate can draw it before the reply arrives. The host forwards
  * clicks, back presses and event messages to onClickView, onBackPressed and onEventMessage.
  */
@@ -239,13 +242,20 @@
     }
 
     /**
-     * True between a next-page request and its reply; guards the scroll trigger.
+     * True between a next-page request and its reply, or until a first-page load supersedes that
+     * request; guards the scroll trigger.
      */
     private boolean mIsLoading = false;
     /**
-     * Set only when a reply carries a usable NextPage value.
+     * Set only when a reply carries a usable NextPage value; cleared when a first-page load starts.
      */
     private boolean isNextPageAvailable = false;
+    /**
+     * Current load generation. Each first-page load raises it, and every request keeps the value
+     * it was sent with; a reply whose value is no longer current belongs to a superseded request
+     * and is ignored.
+     */
+    private int mTrackListGeneration = 0;
     /**
      * Page number sent by the next scroll load; reset to "1" when paging ends.
      */
@@ -282,6 +292,16 @@
             parameters.put("MemberType", act.getIntent().getStringExtra("MemberType"));
         }
 
+        if (!isNextPage) {
+            // A first-page load replaces whatever is shown, so a next-page request still on its
+            // way no longer fits the list. Paging is switched off until this load replies, which
+            // also hides the footer and keeps the scroll listener waiting for the new NextPage.
+            mTrackListGeneration++;
+            removeNextPageConfig();
+        }
+        // The reply is applied only if no later first-page load has started by then.
+        final int generation = mTrackListGeneration;
+
         binding.loadingTrackAny.setVisibility(isLoader ? View.VISIBLE : View.GONE);
         // A silent refresh leaves the old rows visible; other loads hide them until the reply.
         if (!onRefresh) {
@@ -289,8 +309,15 @@
         }
 
         ApiTask.execute(new ApiBuilder(parameters).setLoader(false), (responseString, file) -> {
-            // Loading flags and spinners are reset first, so every outcome, including errors,
-            // leaves the screen interactive.
+            if (generation != mTrackListGeneration) {
+                // A newer first-page load was started after this request was sent. Its reply owns
+                // the spinners, flags and rows, so this one is dropped without touching them, the
+                // page number or the session cache.
+                return;
+            }
+
+            // Loading flags and spinners are reset first, so every outcome of the current request,
+            // including errors, leaves the screen interactive.
             mIsLoading = false;
             binding.swipeRefreshTrackAny.setRefreshing(false);
             binding.loadingTrackAny.setVisibility(View.GONE);
@@ -328,9 +355,10 @@
                         // Rows are appended; for a first page the list was cleared above, so the
                         // net effect is replacement.
                         MyUtils.createArrayListJSONArray(trackAnyList, userArr);
-                    } else {
-                        // An empty next page also shows the no-data text, even though earlier rows
-                        // stay in the list.
+                    } else if (trackAnyList.isEmpty()) {
+                        // The no-data text is shown only when nothing is listed: an empty first
+                        // page leaves the cleared list empty, while an empty next page keeps the
+                        // earlier rows and so keeps the text hidden.
                         binding.noDataTrackAnyTxt.setVisibility(View.VISIBLE);
                     }
 
@@ -348,6 +376,10 @@
                     mTrackAnyAdapter.notifyDataSetChanged();
 
                 } else {
+                    // A refused request stops paging too, as an empty response does; otherwise the
+                    // footer would stay visible and every scroll at the end would send the same
+                    // page again and raise the alert once more.
+                    removeNextPageConfig();
                     Alert.show(AlertBuilder.get().content(LngUtils.getLblVal(Json.get(Utils.message_str, responseString))));
                 }
             } else {
@@ -360,8 +392,9 @@
     }
 
     /**
-     * Returns paging to its start state and hides the footer; scroll events then do nothing until
-     * a reply sets isNextPageAvailable again.
+     * Returns paging to its start state and hides the footer. Used when a first-page load starts,
+     * when paging ends and when a request fails; scroll events then do nothing until a current
+     * reply sets isNextPageAvailable again.
      */
     private void removeNextPageConfig() {
         next_page_str = "1";
